The concelhos screen shows every cidade for the chosen district as one long list, with no way to narrow it. Finding a particular concelho means scrolling. Names such as Évora or Góis are also awkward to match by typing without accents. The list should have a search field above it that narrows the cidades as the user types, ignoring case and accents. The typed text should survive going to the farmácias screen and coming back. Tapping a row must always open the cidade that row shows, whatever the filter.

Today `setRows` opens the database and reads the cidades for the "id" argument through `getCidades`. It hands that list straight to a new `ConcelhosAdapter` and sets it on `lvConcelhos`. Nothing sits between the data and the list, so the user always sees the full set in the order the datasource returns it. For a district with many concelhos the only way to find one is to scroll.

The click handler has its own awkwardness. It does not use the list the user is looking at. It opens the database again, calls `getCidades` again with the captured arguments, and indexes the fresh result with `position`. The comment above it says this relies on the second read returning the same order as the first. It also shadows `extras`: the earlier uses refer to the fragment's arguments, and the later declaration is a new Bundle. Once the list can be filtered, that approach stops working altogether. A filtered row at position 0 is not the first row of an unfiltered re-read, so the handler has to index into whatever the list actually shows.

I want the cidades read once per `setRows`, kept in a field `allCidades`. A second field, `shownCidades`, holds the rows currently listed. The adapter is built over `shownCidades`. Filtering clears and refills that same list and then calls `notifyDataSetChanged`. I prefer this to building a new adapter on every keystroke. Calling `setAdapter` repeatedly on a ListView whose header holds the focused EditText tends to disturb focus and the keyboard. `ConcelhosAdapter` very probably keeps a reference to the list it is given, as ArrayAdapter and the usual BaseAdapter subclasses do, so refreshing through the same list should work. That still has to be checked in the adapter class.

The layout only offers `lvListaConcelhos`, the back button and the title, and the layout file stays as it is. So the search field is an `EditText` created in code and added as a list header. I add it with `addHeaderView(searchField, null, false)` so the header is not selectable and a tap on the field is never delivered as an item click. Older platform versions reject `addHeaderView` after `setAdapter`, so the header has to go on before the adapter is set. That order matters in `setRows`.

Headers shift positions. With one header, the first cidade sits at position 1. The click handler therefore computes `position - lvConcelhos.getHeaderViewsCount()` and returns early if the result falls outside `shownCidades`. It then reads the code and name from `shownCidades.get(index)`. This removes the second database read, the reliance on identical ordering and the shadowed `extras` with its debug `Log.d`. The Bundle still carries "codCidade" and "nomeCidade", and `navBarChanged(FragName.FARMACIAS, extras)` is called as before, so the next screen receives the same keys.

Matching should forgive case and accents. Portuguese names are full of them, and a phone keyboard makes typing "É" slow. I normalize both the query and each name. The text is decomposed with `java.text.Normalizer` to NFD, combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lowercased with `Locale.ROOT` so the outcome does not depend on the device language. A null name becomes an empty string and simply fails to match a non-empty query. The query is also trimmed, so a trailing space does not hide every row. An empty query shows everything, in the original order.

Here is an example. Typing "evora" today does nothing, because there is no field. With the new lines, "Évora" decomposes to "E", a combining acute, then "vora". Stripping and lowercasing gives "evora", which contains "evora", so that row is kept. With the query "SANTA", the normalized query is "santa". A name like "Santarém" becomes "santarem" and matches, while "Entroncamento" does not. Only the matching rows stay, in their read order. If the user then taps the row at position 1, the index is 0 and the first filtered cidade opens. Under the present lines, the same position would index the unfiltered re-read instead.

There is also the question of coming back. `onCreateView` normally inflates a fresh view, and `onActivityCreated` runs `setRows` again, so the search field and ListView are new. To keep what the user typed, I store the text in a `query` field that outlives the view. `addSearchField` sets that text before attaching the `TextWatcher`, so restoring it does not run the filter against an adapter that does not exist yet. `setRows` then builds the adapter and calls `applyFilter`, so the restored query is applied straight away.

If inflation throws, the fragment keeps the old view and its ListView already has the header and an adapter. Adding a second header, or adding one after `setAdapter`, would be wrong there. So I create the field only when `getHeaderViewsCount()` is zero. In both cases a new adapter over `shownCidades` is set and the filter runs again against the freshly read `allCidades`.

The watcher updates `query` in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. I considered the adapter's own `getFilter`, but I do not know that `ConcelhosAdapter` implements `Filterable`. Its matching would also not ignore accents, so the filtering lives in the fragment. The hint is a plain Portuguese string set in code, since I am not adding resources here. `changeTopBar` still hides the soft keyboard when the screen opens, so the field does not grab the keyboard on entry.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`. The `Log` import stays even though its only use goes away. The class comment gains a sentence about the search field. The comment on tapping still holds, because a tap still opens FARMACIAS with the cidade's code and name.

A test should pin down a few things. An empty query lists every cidade in read order. Accented names match unaccented, lower-case queries, and a query with trailing spaces behaves like the trimmed one. Tapping the first visible row under a filter sends the code of that filtered cidade, not the first unfiltered one. Tapping the header sends nothing. After navigating to the farmácias screen and popping back, the field still shows the text and the list is still narrowed.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -12,11 +14,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.elvador.bebe.MainActivity;
 import pt.elvador.bebe.MainActivity.FragName;
@@ -28,13 +33,23 @@
 
 /**
  * Lists the cidades for the id passed under "id" in the arguments. Tapping one opens
- * FragName.FARMACIAS with its code and name.
+ * FragName.FARMACIAS with its code and name. A search field above the list narrows it to the
+ * cidades whose name contains the typed text, ignoring case and accents.
  */
 public class ConcelhosFragment extends Fragment {
 	
 	private MainActivity parentActivity;
 	private View main;
 	private View view;
+	// Every cidade read for the current "id", in the order getCidades returns them
+	private ArrayList<Cidade> allCidades = new ArrayList<Cidade>();
+	// The cidades currently listed, after the search text is applied; the adapter shows this list
+	private final ArrayList<Cidade> shownCidades = new ArrayList<Cidade>();
+	// The search text, kept here so it survives the view being created again
+	private String query = "";
+	private ListView lvConcelhos;
+	private EditText searchField;
+	private ConcelhosAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,34 +86,79 @@
 		DatasourceCidades dsCidades = new DatasourceCidades(parentActivity, db);
 		// The arguments must be non-null. The "id" string selects which cidades are read.
 		Bundle extras = getArguments();
-		ArrayList<Cidade> cidades = dsCidades.getCidades(extras.getString("id"));
+		allCidades = dsCidades.getCidades(extras.getString("id"));
 		db.close();
 		myHelper.close();
 		
-		ListView lvConcelhos = (ListView) parentActivity.findViewById(R.id.lvListaConcelhos);
-		ConcelhosAdapter adapter = new ConcelhosAdapter(parentActivity, cidades, parentActivity.gothamBook);
+		lvConcelhos = (ListView) parentActivity.findViewById(R.id.lvListaConcelhos);
+		// A kept view already has the search field; headers must also go on before setAdapter
+		if (lvConcelhos.getHeaderViewsCount() == 0) {
+			addSearchField();
+		}
+		adapter = new ConcelhosAdapter(parentActivity, shownCidades, parentActivity.gothamBook);
 		lvConcelhos.setAdapter(adapter);
+		applyFilter();
 		lvConcelhos.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-				SQLiteDatabase db = myHelper.getWritableDatabase();
-				DatasourceCidades dsCidades = new DatasourceCidades(parentActivity, db);
-				// Up to the declaration below, extras is the fragment's arguments captured from
-				// setRows. After it, extras is a new Bundle for the next screen.
-				Log.d("teste", "2- ConcelhosFragment: " + extras.getString("id"));
-				// Indexed by position, so this relies on getCidades returning the same order as
-				// the list shown.
-				ArrayList<Cidade> cidades = dsCidades.getCidades(extras.getString("id"));
-				db.close();
-				myHelper.close();
+				// Positions count the search field, so the first cidade sits after the headers
+				int index = position - lvConcelhos.getHeaderViewsCount();
+				if (index < 0 || index >= shownCidades.size())
+					return;
+				Cidade cidade = shownCidades.get(index);
 				
 				Bundle extras = new Bundle();
-				extras.putString("codCidade", cidades.get(position).getCidadeId());
-				extras.putString("nomeCidade",cidades.get(position).getCidade());
+				extras.putString("codCidade", cidade.getCidadeId());
+				extras.putString("nomeCidade", cidade.getCidade());
 				parentActivity.navBarChanged(FragName.FARMACIAS, extras);
 			}
 		});
+	}
+	
+	// Puts a text field above the cidades; typing in it narrows the list to matching names
+	private void addSearchField() {
+		searchField = new EditText(parentActivity);
+		searchField.setSingleLine(true);
+		searchField.setHint("Pesquisar concelho");
+		// Restored before the watcher is attached, so this does not filter yet
+		searchField.setText(query);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the field is never taken as a tap on a cidade
+		lvConcelhos.addHeaderView(searchField, null, false);
+	}
+	
+	// Lists the cidades whose name contains the search text, ignoring case and accents,
+	// in the order they were read. An empty search text lists them all.
+	private void applyFilter() {
+		String wanted = normalize(query).trim();
+		shownCidades.clear();
+		for (Cidade cidade : allCidades) {
+			if (wanted.length() == 0 || normalize(cidade.getCidade()).contains(wanted))
+				shownCidades.add(cidade);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Lower-case text with the accents taken off, so "Évora" and "evora" compare equal
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	// Method to change the topbar between fragments
